Reading a remote file over SFTP fails when the file's simple name is only one or two characters long. A perfectly good remote file called "q1" cannot be read at all: the reader throws IllegalArgumentException while preparing its local temporary copy, before any content is transferred. Names on the server are chosen by whoever puts the files there, so a short one should not decide whether the records can be read. Files with short names should be downloaded and read like any other, and temporary copies of files with longer names should keep the naming they have today.

createReader makes a local temporary file and then asks contentAccessor to copy the remote content into it. The prefix of that temporary file is whatever IOUtils.getSimpleFileName returns for resource, handed straight to File.createTempFile with a null suffix. The JDK method requires a prefix of at least three characters and throws IllegalArgumentException otherwise. The comment above the call already states that limit, but nothing acts on it, so a short remote name turns a documented JDK precondition into a failure of the reader.

Take "/in/q1" as the path. Its simple name is "q1", two characters, so File.createTempFile throws before the Stopwatch is even started and readContent is never reached. The remote file may be full of valid records and the connection healthy; the only thing wrong is the label I would put on a scratch file. The exception talks about a prefix, which says little to somebody who supplied a remote path and a charset. Since this happens while the reader is being created, it probably surfaces at the start of iteration and not at construction, which makes it more puzzling still.

The remedy is to make the prefix satisfy the JDK rule whatever the remote name is. I fill the simple name up to three characters with underscores at the end. "q1" becomes "q1_", and the local file is then named q1_, some generated digits and .tmp. A one-character name such as "a" becomes "a__". The copy goes ahead as usual, because everything after the temporary file is created works from its path and does not care how the name was formed.

A fixed prefix for every file would also cure the exception, and it would be shorter. I prefer not to do that, because the present code deliberately carries the remote name into the temporary name, which helps when someone looks through the temporary directory and wonders where a file came from. Putting a constant in front of every name would keep that hint but would rename the copies of files that work today. Filling only the short names leaves the rest alone: with "/in/people.txt", a path the program already reads, the simple name is long enough and the prefix is exactly what it is now.

Rejecting short names in the constructor with a clearer message is the other option, and I think it is wrong. A two-character name is legal on the server, and the limit belongs to a local helper that the caller never asked about. The reader should absorb it.

Guava is already in use here through Stopwatch, and its Strings.padEnd does precisely this: it returns the string as it is when it has reached the minimum length, and appends the filler character otherwise. That saves a hand-written loop and a length comparison that could be off by one. I put the call in a small private method, with the minimum length and the filler as named constants, so the JDK rule is explained next to the value that depends on it. The comment in createReader then only has to explain the null suffix.

A name of exactly three characters is accepted today and must pass through untouched. An empty simple name, if getSimpleFileName can ever return one, becomes three underscores, which is still a valid prefix. Two remote files named "q1" and "q1_" now share a prefix, but that is harmless because File.createTempFile generates the part that makes each file unique. Whether the simple name keeps its extension still has to be checked; if it is dropped, names like "q1.txt" hit the same failure now and are cured in the same way.

A test should read remote files with simple names of one, two and three characters through an accessor that writes known content to the given local path, and check that the records come back. It should also look at that local path: the name should start with "a__" for "a" and "q1_" for "q1", while a three-character name and people.txt should get no filler. Closing the reader afterwards should leave no temporary copy behind, for short names as much as for long ones.

@@ -8,6 +8,7 @@
 package ru.torrario.util.io.reader;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.base.Strings;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -43,6 +44,18 @@
     public static final int WRITE_BY_OTHER  = 02;
     public static final int EXEC_BY_OTHER   = 01;
 
+    /**
+     * The shortest prefix that File.createTempFile accepts. It throws IllegalArgumentException for
+     * anything shorter.
+     */
+    private static final int MIN_TEMPORARY_FILE_PREFIX_LENGTH = 3;
+
+    /**
+     * Fills a short remote name up to the shortest accepted prefix. An underscore is an ordinary
+     * file name character on the usual platforms.
+     */
+    private static final char TEMPORARY_FILE_PREFIX_FILLER = '_';
+
     private File temporaryFile;
     private SFTPContentAccessor contentAccessor;
 
@@ -62,10 +75,8 @@
 
     @Override
     protected Reader createReader() throws Exception {
-        // The temporary file's prefix is the remote file's simple name, and passing null gives the
-        // default .tmp suffix. File.createTempFile throws IllegalArgumentException if the prefix
-        // is shorter than three characters.
-        temporaryFile = File.createTempFile(IOUtils.getSimpleFileName(resource), null);
+        // Passing null gives the default .tmp suffix.
+        temporaryFile = File.createTempFile(temporaryFilePrefix(resource), null);
 
         Stopwatch watch = Stopwatch.createStarted();
         contentAccessor.readContent(resource, temporaryFile.getCanonicalPath());
@@ -82,6 +93,20 @@
         return new BufferedReader(new InputStreamReader(new FileInputStream(temporaryFile), sourceDataEncoding));
     }
 
+    /**
+     * Builds the temporary file's prefix from the remote file's simple name, so that a local copy
+     * can be matched to its source. Remote names may be shorter than File.createTempFile allows, so
+     * a short one is filled up at the end: "q1" gives "q1_". Longer names are used as they are.
+     *
+     * @param pathToFile path to the remote file
+     * @return a prefix that is long enough for File.createTempFile
+     */
+    private static String temporaryFilePrefix(String pathToFile) {
+        String simpleName = IOUtils.getSimpleFileName(pathToFile);
+
+        return Strings.padEnd(simpleName, MIN_TEMPORARY_FILE_PREFIX_LENGTH, TEMPORARY_FILE_PREFIX_FILLER);
+    }
+
     @Override
     public void close() {
         super.close();
